The setup screen does not keep up with what the user does. If our keyboard is chosen while the screen stays in front, it keeps showing "select" until it is next resumed. If the user enables the keyboard in system settings, nothing brings them back, and they must find their own way to the next step. The popup asking them to enable the keyboard can also outlive that step, or appear twice. The screen should follow the real state as it changes, return by itself once the keyboard is enabled, and move on once it is selected.

The screen has one number that drives everything, setupStep, and today only onResume derives it from the system. The settings observer does fire when something under Settings.Secure changes, but all it does is call updateStepViews, and its own comment says that it redraws with the current setupStep and does not recompute it. So the one piece of code that hears about the change in time repaints the old answer.

The selection step suffers most. As far as I know the system input method picker is a window drawn over the activity, so the activity probably loses focus but is not paused. No onResume follows the choice, and the completion branch in onResume does not run.

Take a user on step 2 who picks our keyboard. The default input method entry now names our package and the observer fires. Under the present lines updateStepViews runs with setupStep still 2, so the same step is drawn again and the user sees no reaction. Under the new lines resolveSetupStep returns 3, which differs from 2, the screen is resumed, and leaveCompletedSetup stores completion and opens the customize flow, exactly the two calls that onResume makes today.

The enabling step has a different gap. openInputSettings starts the system settings over this screen and sets returnedFromSettings. With setupStep at 1, the user switches the keyboard on, the observer fires, and step 1 is repainted underneath a screen that covers it. The user has to work out that they should go back. Under the new lines resolveSetupStep returns 2, the screen is brought forward through restartActivity, and the views already show step 2 when it appears.

I want a single place that turns system state into a step, so resolveSetupStep returns 3 when the keyboard is the default, 2 when it is only enabled, and 1 otherwise. That is the order of checks that onResume has now, with the default check first. Both onResume and the observer use it, so the two cannot drift apart. I do not store 3 from these paths, because onResume does not do so today; it leaves the screen instead.

An obvious alternative is to call completeSetupStep from the observer. I avoid it because it posts a restart of this same screen, while onResume already shows the direct way out: mark completion, then openCustomize. A restart only to reach that branch is a detour. Polling with a delayed handler is another option, but the observer already gives the signal at the right time.

Bringing the screen back must happen only when the user went to settings from here. returnedFromSettings cannot serve as the condition, because nothing in onPause or onResume clears it, and it feeds the popup logic. I therefore use two short-lived flags. openInputSettings sets settingsLaunched, onPause turns that into waitingForEnable, and onResume clears waitingForEnable.

The two flags look like one too many, but the order of callbacks demands them. An activity result arrives before onResume, so if settings are opened from a result handler, a single flag would be cleared by the onResume that follows, before the settings even cover the screen. With the handover in onPause, the later pause still turns the launch into a wait. A pause for any other reason sets waitingForEnable to false, so a user who came back, went home and enabled the keyboard on their own is not pulled in.

Completion needs the screen to be in front. If the default changes while the activity is paused and nobody is waiting, opening another screen would be intrusive, so screenResumed guards that case and the next onResume finishes the job. Steps 1 and 2 are drawn even while paused, since a paused activity can still be partly visible. If the keyboard goes straight from step 1 to being the default while we wait, the screen comes back and onResume completes setup.

The observer ignores a change that leaves the step as it was, and it stops at once when the activity is finishing, so a second notification after openCustomize cannot open the next screen twice. If setupStep is already 3, completion has been started elsewhere, and I keep the plain redraw. What still has to be checked is whether the code that calls completeSetupStep can run just after the observer has already moved on; it would then probably reopen this screen for a moment.

A callback can now ask for both the default entry and the enabled list, so listening to all of Settings.Secure becomes wasteful. Only two entries decide the step, ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD, and I register for those two with the same observer object. Unregistering by observer covers both registrations.

The popup has to follow the step too. Today onResume shows it on step 1 whenever shouldShowEnableDialog is set, enableDialogDismissed is not, and the remote flag is on, with no check for one already on screen. If the user leaves with the popup open and comes back still on step 1, a second one can stack on the first; if they come back on step 2, the old one still asks them to enable. I keep a reference to the dialog, skip showing it while it is up, and dismiss it when the step is past 1. Its dismiss listener runs then as well, which probably just records that the popup has gone.

Newer platform versions restrict starting activities from the background. The settings intent is started from this activity without a new-task flag, so they probably share a task and the return is allowed. If a device refuses, the user presses back as today and onResume shows the right step. The same fallback holds if the enabled list is momentarily stale when the observer runs. The static isDefaultInputMethod, which the theme screen also calls before deciding whether to send the user here, keeps its signature and its result.

A test should pin the transitions. Resumed on 2 with our package becoming the default must store completion and open the next screen once, even after two notifications. Waiting on 1 with the keyboard becoming enabled must bring the screen forward once with setupStep at 2. Going from 2 back to 1 while resumed must redraw step 1. Paused without a launch of settings from here, enabling must update the step but start nothing. Finally, resuming twice on step 1 with the popup open must leave a single popup, and a later move to step 2 must close it.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through turning this keyboard on. Step 1 enables it in the system input
  * settings, step 2 selects it as the current input method, and once it is the default the screen
- * records completion and moves on to customization. onResume recomputes setupStep from system
- * state and updateStepViews redraws the layout, while a Settings.Secure observer redraws on any
- * secure setting change. Launch extras can instead route straight to a web page, the browser or
+ * records completion and moves on to customization. setupStep is recomputed from system state in
+ * onResume and whenever an observer sees the enabled or current input method change, so the
+ * screen advances while it is in front and comes back by itself once the keyboard is enabled in
+ * settings. Launch extras can instead route straight to a web page, the browser or
  * another screen. Leaving before setup is recorded posts a reminder notification that reopens this
  * screen, and returning cancels it.
  */
@@ -76,9 +77,27 @@
     private boolean shouldShowEnableDialog = false;
     // Whether the enable popup has been dismissed (it is not shown again)
     boolean enableDialogDismissed = false;
+    // The enable popup shown last, kept so it can be closed once the keyboard is enabled
+    private AlertDialog enableDialog;
+    /**
+     * True between onResume and onPause. Setup is only completed from the observer while this is
+     * true; otherwise the next onResume completes it.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when this screen opens the input method settings. The onPause that follows turns it into
+     * waitingForEnable. It is separate because onActivityResult can open the settings just before
+     * an onResume, which clears waitingForEnable.
+     */
+    private boolean settingsLaunched = false;
+    /**
+     * True while the user is away in the settings opened from this screen. Enabling the keyboard
+     * during that time brings the screen back to the front.
+     */
+    private boolean waitingForEnable = false;
     /**
      * 1 means enable in settings, 2 means choose as the current input method, and 3 means done.
-     * onResume sets 1 or 2 and completeSetupStep sets 3. Any other value leaves updateStepViews in
+     * showStep sets 1 or 2 and completeSetupStep sets 3. Any other value leaves updateStepViews in
      * its reset state.
      */
     int setupStep = 1;
@@ -107,16 +126,82 @@
     }
 
     /**
-     * Bound to the main looper so updateStepViews runs on the UI thread. It redraws with the
-     * current setupStep and does not recompute it; only onResume does that.
+     * Bound to the main looper so the step is recomputed and redrawn on the UI thread.
      */
     private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             Log.d("Observer Called", "" + selfChange);
+            onInputMethodSettingsChanged();
+        }
+    };
+
+    /**
+     * Follows a change of the enabled or current input method. Nothing happens when the change
+     * leaves the step as it is, for example when another keyboard is enabled.
+     */
+    private void onInputMethodSettingsChanged() {
+        // Once the next screen has been opened, further changes must not open it again.
+        if (isFinishing()) {
+            return;
+        }
+        // Completion is already under way through completeSetupStep, so only redraw.
+        if (setupStep == 3) {
             updateStepViews();
-        }
-    };
+            return;
+        }
+
+        final int currentStep = resolveSetupStep();
+        if (currentStep == setupStep) {
+            return;
+        }
+
+        if (currentStep != 3) {
+            showStep(currentStep);
+        } else if (screenResumed) {
+            leaveCompletedSetup();
+        }
+
+        // The user is still in the settings opened from here and has nothing left to do there.
+        // onResume takes over once the screen is back in front.
+        if (waitingForEnable && currentStep != 1) {
+            waitingForEnable = false;
+            restartActivity();
+        }
+    }
+
+    /**
+     * Works out the step from system state alone: 3 when this keyboard is the current input
+     * method, 2 when it is only enabled, and 1 otherwise.
+     */
+    private int resolveSetupStep() {
+        if (isDefaultInputMethod(getApplicationContext())) {
+            return 3;
+        }
+        return isImeEnabled() ? 2 : 1;
+    }
+
+    private void showStep(int step) {
+        setupStep = step;
+        // The popup asks for the keyboard to be enabled, so it has no place after step 1.
+        if (step != 1) {
+            closeEnableDialog();
+        }
+        updateStepViews();
+    }
+
+    private void leaveCompletedSetup() {
+        closeEnableDialog();
+        markSetupCompleted();
+        openCustomize();
+    }
+
+    private void closeEnableDialog() {
+        if (enableDialog != null && enableDialog.isShowing()) {
+            enableDialog.dismiss();
+        }
+        enableDialog = null;
+    }
 
     private void showSetupNotification(){
         // The "default" channel id must match the channel created below, or on API 26 and later
@@ -194,9 +279,10 @@
         intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
         intent.addCategory("android.intent.category.DEFAULT");
         startActivity(intent);
-        // The flag is set after the launch. The onPause that follows, as settings covers this
-        // screen, turns it into shouldShowEnableDialog.
+        // The flags are set after the launch. The onPause that follows, as settings covers this
+        // screen, turns them into shouldShowEnableDialog and waitingForEnable.
         returnedFromSettings = true;
+        settingsLaunched = true;
     }
 
     /**
@@ -327,9 +413,13 @@
 
         Analytics.logEvent(this,"config_landed");
 
-        // With descendants set to true, any change under Settings.Secure triggers a redraw,
-        // including the enabled and default input method entries.
-        getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true,
+        // Only the two entries that decide the setup step are watched: the list of enabled input
+        // methods and the current one.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false,
+                settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false,
                 settingsObserver);
 
         ReviewManager.getInstance(this).requestReviewInfo(new ReviewManager.ReviewTaskCallback() {
@@ -362,6 +452,11 @@
             finish();
         }
 
+        screenResumed = false;
+        // Only a pause caused by opening the settings from here starts the wait.
+        waitingForEnable = settingsLaunched;
+        settingsLaunched = false;
+
         if(returnedFromSettings){
             shouldShowEnableDialog = true;
         }
@@ -375,25 +470,24 @@
 
         Log.d("EvneFen","onResume");
 
-        // Checked first. If this keyboard is already the default, completion is stored and
-        // openCustomize finishes the activity, so the step views are not redrawn.
-        if (isDefaultInputMethod(getApplicationContext())) {
-            markSetupCompleted();
-            openCustomize();
+        screenResumed = true;
+        waitingForEnable = false;
+
+        final int currentStep = resolveSetupStep();
+        if (currentStep == 3) {
+            // This keyboard is already the default. Completion is stored and openCustomize
+            // finishes the activity, so the step views are not redrawn.
+            leaveCompletedSetup();
         } else {
-            // Otherwise the step depends on whether the keyboard is at least enabled. For example,
-            // enabled but not selected gives step 2.
-            if (isImeEnabled()) {
-                setupStep = 2;
-            } else {
-                setupStep = 1;
-                // The popup needs all three conditions: the user came back from settings, has not
-                // used one of its buttons, and the remote config flag is on.
-                if (shouldShowEnableDialog && !enableDialogDismissed && FirebaseRemoteConfig.getInstance().getBoolean("show_enable_dialog")) {
-                    showEnableDialog();
-                }
+            showStep(currentStep);
+            // The popup belongs to step 1 and is not stacked on one that is still open. It also
+            // needs all three conditions: the user came back from settings, has not used one of
+            // its buttons, and the remote config flag is on.
+            boolean dialogOpen = enableDialog != null && enableDialog.isShowing();
+            if (currentStep == 1 && !dialogOpen && shouldShowEnableDialog && !enableDialogDismissed
+                    && FirebaseRemoteConfig.getInstance().getBoolean("show_enable_dialog")) {
+                showEnableDialog();
             }
-            updateStepViews();
         }
 
         if(notificationManager != null)
@@ -419,6 +513,7 @@
         popupMesage.setText(FirebaseRemoteConfig.getInstance().getString("enable_dialog_content"));
         builder.setView(dialogContent);
         final AlertDialog prompt = builder.create();
+        enableDialog = prompt;
         prompt.show();
 
         Window window = prompt.getWindow();
